The observer parameter table always cuts a type name down to the part after its last dot. `java.lang.Integer` shows as `Integer`, and the full name only appears as secondary information next to it. Where similar simple names come from different packages, or where a user checks types while importing observers, the short form is ambiguous.

Screens that need it should be able to build this table so that the type column shows the complete type name, in a column wide enough to read it. Existing screens must keep today's short display unchanged.

Today the type column is handled in `getValueAt` under `case 1`. It looks for the last dot in `object.getType()`. If there is no dot, it returns the raw string. Otherwise it returns a `ColorValue` that pairs the substring after the dot with the full type. For `java.lang.Integer`, `pos` is 9, so the cell shows `Integer` with `java.lang.Integer` attached as the second value. For a name like `int`, `pos` is -1 and the cell is just `int`. The column is created in `initMyColumns` with a width of 100. That suits short names but not qualified ones.

The need comes from this fixed behaviour. The model always shortens, and nothing lets a screen ask for the qualified name in the cell itself. The model is constructed in two places: an observer panel and an import dialog. Both use the no-argument constructor. Either of them, or a later screen, may want full names. That matters most when looking at imported observers, where two parameter types with the same simple name but different packages would look identical.

I want the choice fixed when the model is built, not a mutable toggle. A setter would leave the table showing stale cells until someone fires a change event. I would rather not rely on refresh behaviour of the base class that I have not checked here. The column width also has to be chosen at construction time, because `initMyColumns` runs from the constructor. So I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with `false`. Both current call sites therefore compile and behave exactly as before. A small getter lets a screen ask which mode a model is in, for example to pick a renderer or a header tooltip.

I considered always returning a `ColorValue` in full-name mode, as the shortened branch does. Pairing the full name with itself adds nothing. The no-dot branch already returns a plain string, so full-name mode does the same and returns `object.getType()` as stored. The renderer probably already handles both plain strings and `ColorValue` in this column, since the current code mixes them.

For width, full-name mode creates the type column at 200 instead of 100. The other three columns keep their keys, resource strings, order and widths. The column key `parameterType` stays the same. The base class probably uses it for stored column settings. Changing it could disturb saved layouts.

I also pull `object.getType()` into a local variable in `case 1`. It was written out five times; now the full-name check and the shortening both read the same value. The comment above the branch currently explains only the shortening. I extend it to say that full-name mode returns the type as stored, so the comment stays true. The class header comment describes the type column as a "short type name". That becomes false in the new mode, so it has to mention that full names can be requested.

Edge cases. A type without a dot gives the same result in both modes, a plain string. A type ending in a dot, such as `a.`, still gives an empty short name in default mode, as today. In full-name mode it gives `a.`. The operators column, the name column and the mandatory column are untouched in both modes. The `default` branch still returns the object itself.

A test should build the model both ways and compare `getValueAt(row, 1)`. With the default constructor, `java.lang.Integer` must still yield a `ColorValue` holding `Integer` and `java.lang.Integer`. With `new ObserverParameterTableModel(true)`, it must yield the plain string `java.lang.Integer`. `int` must be `int` in both modes. `isShowFullTypeNames()` should report the flag the model was built with. If the base class exposes column widths, the test should also check that the type column is 200 only in full-name mode.

@@ -1,8 +1,9 @@
 /*
- * Shows AmsObserverParameterDO rows in four fixed-key columns: name with description, short type
- * name, supported operators and the mandatory flag. getValueAt turns raw fields into display
- * values, shortening dotted type names and falling back to a marked EQUAL entry when no operators
- * are listed.
+ * Shows AmsObserverParameterDO rows in four fixed-key columns: name with description, type name,
+ * supported operators and the mandatory flag. getValueAt turns raw fields into display values,
+ * shortening dotted type names (unless the model was built to show full type names, in which case
+ * the type is shown as stored in a wider column) and falling back to a marked EQUAL entry when no
+ * operators are listed.
  */
 package com.peldato.mes.ams2.model;
 
@@ -20,8 +21,20 @@
 	
 	private static final long serialVersionUID = 8554992533079568583L;
 
+	/** When true, the type column shows the fully qualified type name instead of the short one. */
+	private final boolean showFullTypeNames;
+	
 	public ObserverParameterTableModel(){
+		this(false);
+	}
+	
+	/**
+	 * @param showFullTypeNames true to show the complete type name (e.g. java.lang.Integer) in the
+	 *        type column, false to show only the part after the last dot (e.g. Integer)
+	 */
+	public ObserverParameterTableModel(boolean showFullTypeNames){
 		super(ObserverParameterTableModel.class.getSimpleName());
+		this.showFullTypeNames = showFullTypeNames;
 		initMyColumns();
 	}
 	
@@ -31,9 +44,16 @@
 		int i = 0;
 		// set columns
 		addColumn("parameterName", new ResourceString(92460), i++, 165);
-		addColumn("parameterType", new ResourceString(92461), i++, 100);
+		addColumn("parameterType", new ResourceString(92461), i++, showFullTypeNames ? 200 : 100);
 		addColumn("parameterOperator", new ResourceString(92462), i++, 165);
 		addColumn("parameterMandatory", new ResourceString(92807), i++, 50);
+	}
+	
+	/**
+	 * @return true if the type column shows fully qualified type names
+	 */
+	public boolean isShowFullTypeNames() {
+		return showFullTypeNames;
 	}
 	
 	@Override
@@ -42,15 +62,19 @@
 		case 0:
 			return new ColorValue(object.getName(), object.getDescription());
 		case 1:
-			// Keeps only the part after the last dot: for java.lang.Integer, pos is 9 and the
-			// shown value is Integer, paired with the full type. A name without a dot is returned
-			// unchanged.
-			int pos = object.getType().lastIndexOf(".");
+			// In full-name mode the type is returned as stored. Otherwise keeps only the part
+			// after the last dot: for java.lang.Integer, pos is 9 and the shown value is Integer,
+			// paired with the full type. A name without a dot is returned unchanged.
+			String type = object.getType();
+			if(showFullTypeNames){
+				return type;
+			}
+			int pos = type.lastIndexOf(".");
 			if(pos < 0){
-				return object.getType();
+				return type;
 			}
-			String v = object.getType().substring(pos + 1, object.getType().length());
-			return new ColorValue(v, object.getType());
+			String v = type.substring(pos + 1, type.length());
+			return new ColorValue(v, type);
 		case 2:
 			// The set drops repeated flags, and a HashSet has no defined order, so the operators
 			// may be listed in any order.
